When the subscription page sends a top-area command that cannot be carried out, it often hears nothing. This happens when no window config matches the scene and appId, when the type is not a known one, and when Exchange finds no suitable host activity. In that last case the command may even crash, depending on whether redeeming is ready.

The page should get a reply for each of these three failures, with a stable error code and a readable message in the body, so it can stop waiting and react. Successful replies and the existing availability conditions must stay as they are.

The script receives a command from the page, looks up a window config, and dispatches on `model.type`. The link commands answer with an empty `JSONObject`, so the page knows when they are done. The failure paths are much less helpful: most of them end quietly, and one can throw. From the page's side, a mistyped scene, a misspelled type and a slow command all look the same.

The first silent path is the config lookup. When `ConfigTransfer.getWindowConfig(model.scene, model.appId)` returns null, the elvis branch simply returns, and the comment there says that nothing is done on wrong parameters. That is reasonable as far as running the command goes, because every branch depends on `serve`. It is not reasonable as a reply, since the page is the only party that can correct the scene or the appId.

The second silent path is the `when` itself. It has no `else`, so a type that matches none of the six values falls through and the receiver ends. A page that is newer than the app, or one that leaves the type out and so sends the empty default, gets no hint that the command was never recognised.

The third path is Exchange, and it is inconsistent. If redeeming is not ready, `activity as FragmentActivity` is evaluated for `prepareRedeem`, so a null host raises a NullPointerException and any other kind of activity raises a ClassCastException. If redeeming is ready, the same host goes through `as?`, and the launch is skipped without a word. One bad precondition therefore gives either an exception or silence, depending on a state that has nothing to do with the host.

I want all three to end in a reply through the channel the link commands already use: `evaluateJavascript` with a `WebViewResult` built from `handlerCode`, a `ResponseMeta` and a body. The failure body carries two fields, `error` with a short fixed code and `message` with a sentence for a developer. Page code can branch on the code, while the wording of the message stays free to improve. Since a successful link reply has an empty body, the presence of `error` is enough to tell the two apart.

The tempting alternative is to signal the failure in `ResponseMeta`, which may well have a status field. These lines only ever construct it with `params = model`, so I would have to check its constructor and what pages make of other values first. Using the body needs nothing new from the webview library. The cost is that the meta part of a failure looks the same as that of a success, so a page has to look at `error`. A page that treats any reply to Exchange as success would be misled, and that should be checked with whoever maintains the page.

Another option is to show a toast for these failures. I reject it because two of the three are mistakes in the request, which a user can do nothing about, and because the third is precisely the case where there is no proper host to show a dialog over. The page is the right place to decide what, if anything, the user sees.

For Exchange I resolve the host once, with `as?`, before asking whether redeeming is ready. If the result is null, the script replies and returns; otherwise both paths use the same non-null `fragmentActivity`. This removes the hard cast, and it makes the outcome for a bad host independent of `isRedeemReady()`. With a valid host, the arguments to `prepareRedeem` and to `Launcher.start` are the same as now.

The `isEnabled()` check stays ahead of the host check and still returns without a reply. That is a deliberate availability condition rather than a failed request, and whether the page should learn about it is a separate product question. Exchange also still sends nothing from this class once it has started properly, because its outcome belongs to the redeem flow. The header comment has to say this precisely, since its present sentence, that Recover and Exchange send no reply, would otherwise become false. The comment on the type values needs the same correction.

Take a request with type "Contact" and a scene that has a config. Today the lookup succeeds, no branch matches, and the page receives nothing. With the new lines the `else` branch replies with `error` set to "unknown_type". If the scene has no config either, the lookup fails first, so the page gets "no_window_config" instead; one reply per request is enough, and the config problem has to be fixed first anyway. I keep the received type out of the message text, because the reply already carries the whole model in `params`.

Now take type "Exchange" with the feature enabled and a plain `Activity` as host. Today this throws a ClassCastException while redeeming is not ready, and does nothing at all once it is ready. Afterwards both states give a reply with `error` equal to "no_host_activity", and neither `prepareRedeem` nor the launcher is called. With a `FragmentActivity` host, either state proceeds as before and no failure reply is sent.

Tests should pin down the three codes, since pages will come to depend on them, and check that each failing request yields exactly one reply. Exchange with a bad host deserves a case for each value of `isRedeemReady()`, because that is where the behaviour differs today. I would also assert that PrivacyPolicy still answers with an empty body, and that Exchange with `isEnabled()` false remains silent. The scheme handler only constructs the script and calls `execute()`, and the transfer callbacks only use the dialog methods, so none of those callers needs to change.

@@ -3,8 +3,10 @@
  * code, and the contact, terms, agreement and privacy links. A receiver parses the request into
  * Model, resolves the window config for scene and appId, copies the business trace id into it, and
  * dispatches on type. The four link types forward the host activity to a different
- * vipWindowCallback method and reply with an empty JSON object. Recover and Exchange send no reply
- * from this class. showLoadingDialog and showToastDialog theme their dialogs from a config and
+ * vipWindowCallback method and reply with an empty JSON object. A request without a window config,
+ * one with an unknown type, and an Exchange without a FragmentActivity host are answered with an
+ * error code and a message. Apart from these failures, Recover and Exchange send no reply from
+ * this class. showLoadingDialog and showToastDialog theme their dialogs from a config and
  * show them over the script's activity.
  */
 package com.renvozo.library.mtsubxml.h5.script
@@ -38,7 +40,8 @@
     uri: Uri?
 ) : BaseCommandScript(activity, webView, uri) {
     /**
-     * Type values the page may send; a type matching none of them does nothing and gets no reply.
+     * Type values the page may send; a type matching none of them runs nothing and is answered
+     * with unknownTypeError.
      */
     private val recoverType = "Recover"
     private val exchangeType = "Exchange"
@@ -47,6 +50,21 @@
     private val membershipAgreementType = "MembershipAgreement"
     private val privacyPolicyType = "PrivacyPolicy"
 
+    /**
+     * Fields of a failure reply's body. Successful replies have an empty body, so the page can
+     * recognise a failure by the presence of the error field.
+     */
+    private val errorField = "error"
+    private val messageField = "message"
+
+    /**
+     * Values of the error field. Pages may branch on them, so they must stay stable; the message
+     * next to them is meant for developers and may be reworded.
+     */
+    private val noWindowConfigError = "no_window_config"
+    private val unknownTypeError = "unknown_type"
+    private val noHostActivityError = "no_host_activity"
+
 
     var toastDialog: LanveBexToastDialog? = null
     /**
@@ -62,10 +80,14 @@
 
     inner class TopScriptReceiver : JsonParamCallback<Model>(Model::class.java) {
         override fun onReceiveValue(model: Model) {
-            // With no config for scene and appId the receiver returns without answering the page.
+            // Every command needs the config for scene and appId, so without one the page only
+            // gets a failure reply.
             val serve = ConfigTransfer.getWindowConfig(model.scene, model.appId)
-                ?: //收到参数不正确，什么也不做
+            if (serve == null) {
+                //收到参数不正确，只回复失败原因
+                replyFailure(model, noWindowConfigError, "No window config matches scene and appId")
                 return
+            }
             // Later calls made with serve, such as checkGidRight below, read this trace id.
             serve.pointArgs.traceId = model.businessTraceId
 
@@ -84,20 +106,20 @@
                     if(!TalneNixConfig.isEnabled()){
                         return
                     }
+                    // Both ways of redeeming need a FragmentActivity host. The safe cast yields
+                    // null for a missing or different host, and the page is told so.
+                    val fragmentActivity = activity as? FragmentActivity
+                    if(fragmentActivity == null){
+                        replyFailure(model, noHostActivityError, "Exchange needs a FragmentActivity host")
+                        return
+                    }
                     // If redeeming is not ready, prepareRedeem gets a RedeemCodeCallback holding
                     // this script and config; otherwise the redeem-code activity is launched
                     // directly.
                     if(!VipRedeemHelper.isRedeemReady()){
-                        VipRedeemHelper.prepareRedeem(serve.themePathInt, activity as FragmentActivity, RedeemCodeCallback(this@TalneNixTopScript,serve))
+                        VipRedeemHelper.prepareRedeem(serve.themePathInt, fragmentActivity, RedeemCodeCallback(this@TalneNixTopScript,serve))
                     }else{
-                        // The safe cast yields null for a null or non-FragmentActivity host, and
-                        // then nothing is launched.
-                        val fragmentActivity: FragmentActivity? = activity.let { activity ->
-                            activity as? FragmentActivity
-                        }
-                        fragmentActivity?.let { fragmentActivity1 ->
-                            LanveBexRedeemCodeActivity.Launcher.start(fragmentActivity1,serve,serve.vipWindowCallback)
-                        }
+                        LanveBexRedeemCodeActivity.Launcher.start(fragmentActivity,serve,serve.vipWindowCallback)
                     }
                 }
                 // Each link type maps to a fixed vipWindowCallback method: ContactUs to
@@ -123,6 +145,10 @@
                     evaluateJavascript(WebViewResult(handlerCode, ResponseMeta(params = model), JSONObject()))
                 }
 
+                // The received type is not repeated in the message; params already carries it.
+                else -> {
+                    replyFailure(model, unknownTypeError, "Type is not a supported top command")
+                }
             }
 
         }
@@ -156,6 +182,17 @@
     }
 
 
+    /**
+     * Tells the page that its command was not carried out. The reply is built like a successful
+     * one, except that its body holds the error code and the message.
+     */
+    private fun replyFailure(model: Model, error: String, message: String) {
+        val body = JSONObject()
+            .put(errorField, error)
+            .put(messageField, message)
+        evaluateJavascript(WebViewResult(handlerCode, ResponseMeta(params = model), body))
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return true
     }
